While wandering, grandpa walks his whole route without a single stop, then plays two to four idle mini scenes one after another on the same spot. It looks mechanical: a long march followed by a burst of gestures. The mini scenes should be spread along the route so that he pauses at several points on the way. How many play, and how often he sweats in hot weather, should stay as now.

Each normal pass of `onThink` queues one `MoveToCommand(points)` for the complete route, and only then the mini scenes. `subScenesCount` comes from `getRandom().nextInt(2, 5)`, so two, three or four `PlayBlendedCommand`s follow each other with no walking between them. Every gesture therefore lands at the last route point, and all the other points are only passed through. The cause is purely the order of the queue, since the route goes in as one command before the loop starts.

I want to cut the route into as many legs as there are mini scenes and queue one leg and one mini scene per loop step. `MoveToCommand` already takes the `points` array, so a slice from `copyOfRange` has the type it accepts. The simpler idea is to queue a separate move for each point and roll for a gesture there, but that would change how many mini scenes a pass contains and would split the walk in places where nothing plays. Tying the legs to `subScenesCount` keeps the count and leaves the order of the points alone.

The leg boundaries come from `points.size * (i + 1) / subScenesCount`. For a route of six points and three mini scenes, the present code queues one walk over six points and then three gestures. With the new code the ends are 2, 4 and 6, so he walks two points and plays a gesture, three times over. With four mini scenes the ends are 1, 3, 4 and 6, which gives legs of one, two, one and two points. The last end always equals `points.size`, so integer division never drops a point. A leg could only be empty if the route had fewer points than there are mini scenes. At most four scenes are drawn and each fixed route has at least four points, so I state that condition in a comment next to the calculation.

The two sweat checks need some care. Today one comes after the walk and before the gestures, and the other comes after the gestures. I keep the first one at the first stop, ahead of its mini scene, and the second one after the loop. Running the check at every stop would make him sweat more often on longer passes. Both checks use the same condition and the same animation, so they can share one private helper. The header comment describes a single walk followed by the mini scenes, so it has to change too.

`GrandpaWanderScript` creates the scene as `WanderScene()`, and that keeps working. A test should pin down that the queued legs, joined together, equal `points`, that each leg is followed by exactly one picked mini scene, and that sweat is queued at most twice per pass. It still has to be checked on screen that the gestures look right at the intermediate points, because until now they play only at the end of the route.

@@ -1,8 +1,9 @@
 /*
  * Runs grandpa wandering a route of navigation points, with short idle mini scenes between walks.
  * initScene picks one of two fixed routes and places grandpa either on a random route point or at
- * the start. Each onThink queues a walk over the route and a few mini scenes, and when it is hot,
- * a possible sweat before and after them. After 90 seconds of elapsed time, onThink instead walks
+ * the start. Each onThink splits the route into two to four legs and queues one mini scene at the
+ * end of each leg. When it is hot, a sweat may play before the first mini scene and after the last
+ * one. After 90 seconds of elapsed time, onThink instead walks
  * him to point 2 and exits. Mini scenes play at a speed recomputed from heat on every update.
  */
 package yo.nativeland.village.grandpa
@@ -40,19 +41,27 @@
 			enqueue(EndCommand())
 			return
 		}
-		enqueue(MoveToCommand(points))
-		if (getClimate().isHot() && getRandom().nextFloat() > 0.7f) {
-            enqueue(PlayBlendedCommand("mini_scene/sweat"))
-        }
 		val subScenesCount = getRandom().nextInt(2, 5)
+		var legStart = 0
 		for (i in 0 until subScenesCount) {
+			// Both routes have at least 4 points, so there is a point for each of the 2 to 4 legs
+			val legEnd = points.size * (i + 1) / subScenesCount
+			enqueue(MoveToCommand(points.copyOfRange(legStart, legEnd)))
+			legStart = legEnd
+			if (i == 0) {
+				enqueueSweatIfHot()
+			}
 			// Picks among the first 7 mini scenes, the last one is sweat
 			val subScene = miniScenes[picker.pick(7)]
 			enqueue(PlayBlendedCommand(subScene))
 		}
+		enqueueSweatIfHot()
+	}
+
+	private fun enqueueSweatIfHot() {
 		if (getClimate().isHot() && getRandom().nextFloat() > 0.7f) {
-            enqueue(PlayBlendedCommand("mini_scene/sweat"))
-        }
+			enqueue(PlayBlendedCommand("mini_scene/sweat"))
+		}
 	}
 
 	override fun getAnimationSpeed(index: Int, name: String): Float {
